The authorization and password pages end when the web page loads an address that starts with the redirect address. Without AuthInfo, which is the password page's case, that address is always the fixed default. An app that wants its own landing address for that page has no way to say so. Callers should be able to choose the finishing address when no AuthInfo is given. Mistakes should be reported at once: an address that would end the page immediately, or one that conflicts with AuthInfo. Existing callers must behave exactly as they do today.

Today `createRequestParamBundle` fills `KEY_REDIRECT_URL` with one expression. It uses `builder.authInfo.getRedirectUrl()` when an AuthInfo was set and `DEFAULT_REDIRECT_URL` otherwise. The comment just above it says that H5CommonActivity matches this value as a prefix of the addresses the page loads. The activity builds its `HetAuthWebViewClient` from `params.getString(BaseWebParams.KEY_REDIRECT_URL)`. So this one string decides when the page counts as finished.

For the authorization page that is right, because the AuthInfo carries the address. For any page opened without AuthInfo, though, the Builder offers no setter that touches the redirect. Every such page is watched for the same constant. A host app that points the password page at a flow of its own, ending on its own address, cannot make the page close there. That is the gap I want to close, and it belongs to this class's own job of describing the page to H5CommonActivity.

I will give the Builder a redirect address field and a setter that writes it. The choice of value moves into a small private method on BaseWebParams that `createRequestParamBundle` calls. The method returns the AuthInfo's redirect address when there is an AuthInfo. Otherwise it returns the address set on the Builder if there is one, and `DEFAULT_REDIRECT_URL` if there is none. Because `KEY_REDIRECT_URL` and its meaning stay the same, H5CommonActivity needs no change. It simply receives a different prefix in the new case.

I considered letting the explicit address override the AuthInfo's as well. I reject that. The AuthInfo's redirect address is probably the one registered for the authorization itself. If the page watched for something else, it would likely never see the address that ends the authorization. Precedence therefore stays with AuthInfo.

Silently ignoring a setter is a trap, though. So `create` throws an IllegalStateException when both an AuthInfo and a redirect address are set. I also considered simply letting the last setter win, but the two describe different pages, and a caller who sets both has probably misunderstood which page they are opening.

One subtlety comes from the Builder being kept live rather than copied. The field comment on `builder` already warns about this. A caller could call `create`, then `setAuthInfo`, then build a Bundle. The check in `create` would not catch that. This is why the precedence lives in the resolving method and does not rely on `create` alone. Even in that late case the AuthInfo's address wins, which matches the authorization page's needs. I will say so in the comments rather than add a second check at Bundle time, because I do not want `createRequestParamBundle` to start throwing for callers who never touch the new setter.

The setter needs one guard, and it follows from the prefix matching. An empty string is a prefix of every address, so a blank redirect would make the page count as finished on its very first load. The setter throws an IllegalArgumentException when the value is non-null but empty after trimming. Whitespace-only values are refused too, since they are certainly a mistake. I keep the value as given and do not trim what is stored; the caller's exact address is what gets matched. Passing null is allowed and means "no custom address". The page then falls back to `DEFAULT_REDIRECT_URL`, which makes it easy to clear a value on a reused Builder.

Several comments become false and need mending. The one above the `KEY_REDIRECT_URL` line says that with no AuthInfo the page is watched for `DEFAULT_REDIRECT_URL`. That now holds only when no redirect address was set. I will move the explanation onto the resolving method and leave a short pointer at the call site. The Chinese doc on `DEFAULT_REDIRECT_URL` describes it as the address used without AuthInfo. I will rephrase it as the fallback used when there is neither an AuthInfo nor an address set on the Builder. I will also give `setAuthInfo` a doc line saying that it cannot be combined with the new setter, so the rule is visible where callers look first.

Existing behaviour is unchanged for every current caller. The authorization flow builds its params with an AuthInfo and never calls the new setter. It therefore passes the check in `create` and still gets `authInfo.getRedirectUrl()` under `KEY_REDIRECT_URL`. A password-page caller that sets neither gets `DEFAULT_REDIRECT_URL` as before. The listener registration, the colours, the title, the phone and the url are all untouched.

Take two examples. First, a Builder with no AuthInfo and no redirect call. Today the Bundle holds `DEFAULT_REDIRECT_URL` under `KEY_REDIRECT_URL`, and afterwards it holds the same value. Second, a Builder with no AuthInfo where the caller sets the app's own landing address. Today there is no setter, so the page ends only on `DEFAULT_REDIRECT_URL`. Afterwards the Bundle carries the caller's address, and H5CommonActivity finishes on any loaded address that starts with it. A Builder given an AuthInfo and then a redirect address fails in `create` with the IllegalStateException. Calling the setter with an empty string fails at once with the IllegalArgumentException instead of producing a page that closes immediately.

A test should pin down the full precedence table. The AuthInfo alone yields its own redirect address. A custom address alone yields that address. Neither set yields `DEFAULT_REDIRECT_URL`. Both set makes `create` throw. It should also check that empty and whitespace-only values are refused by the setter, and that null resets to the default. Finally, setting an AuthInfo after `create` on a Builder that already holds a custom address must still resolve to the AuthInfo's address. That last case guards the live-Builder behaviour against a later refactor that might copy fields into BaseWebParams.

@@ -26,7 +26,7 @@
     public static final String KEY_CALLBACK = "callbackKey";
 
     /**
-     * 页面完成后跳转的地址(没有 AuthInfo 时，如修改密码页)
+     * 页面完成后跳转的默认地址(没有 AuthInfo 且未调用 Builder.setRedirectUrl 时，如修改密码页)
      */
     public static final String DEFAULT_REDIRECT_URL = "http://www.vendor.example";
 
@@ -47,9 +47,9 @@
         bundle.putInt(KEY_NAV_TEXT_COLOR, builder.navigationBarTextColor);
         bundle.putInt(KEY_NAV_BACKGROUND, builder.navBackground);
         bundle.putString(KEY_PHONE, builder.phone);
-        // With no AuthInfo the page is watched for DEFAULT_REDIRECT_URL instead. H5CommonActivity
-        // matches this value as a prefix of the addresses the page loads.
-        bundle.putString(KEY_REDIRECT_URL, builder.authInfo != null ? builder.authInfo.getRedirectUrl() : DEFAULT_REDIRECT_URL);
+        // H5CommonActivity matches this value as a prefix of the addresses the page loads; see
+        // resolveRedirectUrl for which address is chosen.
+        bundle.putString(KEY_REDIRECT_URL, resolveRedirectUrl());
         // Without a listener KEY_CALLBACK is absent, and H5CommonActivity reads its key as null.
         if (builder.authListener != null) {
             HetCallbackManager manager = HetCallbackManager.getInstance(builder.context.getApplicationContext());
@@ -58,6 +58,22 @@
             bundle.putString(KEY_CALLBACK, key);
         }
         return bundle;
+    }
+
+    /**
+     * Decides the address that ends the page. The AuthInfo's redirect address comes first, since it
+     * belongs to the authorization itself; without AuthInfo the address given to
+     * Builder.setRedirectUrl is used, and DEFAULT_REDIRECT_URL only when neither is set. The
+     * AuthInfo also wins when it is set on the Builder after create, where create cannot check it.
+     */
+    private String resolveRedirectUrl() {
+        if (builder.authInfo != null) {
+            return builder.authInfo.getRedirectUrl();
+        }
+        if (builder.redirectUrl != null) {
+            return builder.redirectUrl;
+        }
+        return DEFAULT_REDIRECT_URL;
     }
 
     public static class Builder {
@@ -77,11 +93,19 @@
         private int navigationBarTextColor = Color.WHITE;
         private int navBackground = 0xFF37474F;
         private String phone;
+        /**
+         * Address that ends the page when there is no AuthInfo; null means DEFAULT_REDIRECT_URL.
+         */
+        private String redirectUrl;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * The AuthInfo's redirect address then ends the page; it cannot be combined with
+         * setRedirectUrl.
+         */
         public Builder setAuthInfo(AuthInfo authInfo) {
             this.authInfo = authInfo;
             return this;
@@ -117,7 +141,30 @@
             return this;
         }
 
+        /**
+         * Sets the address that ends the page when no AuthInfo is given, for example a password
+         * page that should land on an address of the app's own. H5CommonActivity matches it as a
+         * prefix of the addresses the page loads, so a blank value, which would end the page at
+         * once, is refused. Passing null goes back to DEFAULT_REDIRECT_URL.
+         *
+         * @throws IllegalArgumentException if redirectUrl is empty or only whitespace
+         */
+        public Builder setRedirectUrl(String redirectUrl) {
+            if (redirectUrl != null && redirectUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("redirectUrl must not be blank");
+            }
+            this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if both an AuthInfo and a redirect address are set, as the
+         *                               AuthInfo's redirect address would silently win
+         */
         public BaseWebParams create() {
+            if (authInfo != null && redirectUrl != null) {
+                throw new IllegalStateException("setRedirectUrl cannot be combined with setAuthInfo");
+            }
             return new BaseWebParams(this);
         }
     }
